The related conference form loses a half-written recommendation when Android ends the app's process in the background. A poster often leaves the form to look up a date or copy a link. After coming back, they may find the form at its starting values and have to type everything again. We want whatever has been entered, including the answer on whether the poster organizes the conference, to be there when the form is recreated. This should hold both for a new recommendation and for changes to an existing one. An unanswered organizer question must stay unanswered.

The form keeps its working values in viewModel.conferenceSpecialInfo. In onCreate, each input is bound to one property of that object: the input shows the current value, and its listener writes the trimmed text back on every change. The view model comes from ViewModelProvider(this, ...), so it outlives a rotation, and the typed values are still there when the new activity instance binds its inputs.

Process death is different, because a ViewModel lives only in memory. When Android recreates the activity in a new process, the factory builds a fresh view model from the event ID, topic and edited, and the bindings show whatever that fresh object contains. The lines around the bindings never read savedInstanceState for the form's values, so the draft is gone unless the input views happen to save their own text. I should not rely on that for custom views, and the organizer answer would still need its own handling.

The fix belongs in the activity's saved instance state. I write the form's values into the bundle in onSaveInstanceState and put them back into conferenceSpecialInfo just before the first bind call. Because the bindings already take their initial text from info, restoring at that point needs no change to bind or to any input. The radio buttons probably take their checked state from info.isOrganizer after those bindings, so they should follow as well; that order is worth confirming when testing.

Another way would be to give RelatedConferenceViewModel a SavedStateHandle. That would mean changing the view model and RelatedConferenceViewModelFactory, while the activity already has the bundle and every value that matters. Storing the draft in preferences would go too far in the other direction: it would outlive a deliberate cancel and need rules for when to delete it. Saved instance state is tied to this one screen and disappears when the activity finishes.

Take a new recommendation where the poster has typed "Spring Workshop" as the name and "Lyon" as the location, and then the process is killed. Today the new view model starts from its creation values, so both inputs probably come back empty. With the saved draft, info.name is "Spring Workshop" and info.loc is "Lyon" before bind runs, so both inputs show them. Now take an edit where the stored link is "abc" and the poster has cleared it. The bundle holds an empty string, which is not null, so it replaces "abc" and the field stays cleared instead of returning to the old link.

The organizer answer needs more care than the text fields, because it can be unset. Calling getBoolean on a missing key returns false, which would turn an unanswered question into a "no". So I write the key only when isOrganizer is not null, and I assign the property only when containsKey says the key is there. On a rotation the surviving view model receives the same values it already holds, which does no harm. A trailing space is not kept, since the listener trims the text before it reaches info.

For callers nothing changes. TopicActivity opens the form with buildForEdit and TopicListViewFragment with buildForCreate, and both intents keep their extras. The new keys exist only in the activity's own bundle; I give them a draft_ prefix so that they are unlikely to collide with anything the base class saves. A post that is in flight when the process dies is outside this change: only the form's values are kept, not the state of the send.

A test should recreate the activity with a fresh view model, since a plain recreation keeps the old one and would pass even without the saved draft. It should check that all five text values return, that a cleared field in an existing conference stays empty, and that the organizer answer comes back correctly as yes, as no and as unanswered. A first launch, with a null savedInstanceState, should still show the view model's own starting values.

@@ -20,12 +20,21 @@
 /**
  * Form to recommend (or edit) a related conference: name, location, date, link, description and
  * whether the poster organizes it. Returns the posted message like the other message forms.
+ * What has been entered so far is kept in the saved instance state, so that an unsent draft is
+ * still there if the system ends the process while the form is in the background.
  */
 class RelatedConferenceActivity : BoostActivity() {
     companion object {
         private const val EXTRA_EVENT_ID = "event_id"
         private const val EXTRA_TOPIC = "topic_serialized"
         private const val EXTRA_MESSAGE = "message_serialized"
+
+        private const val STATE_NAME = "draft_name"
+        private const val STATE_LOC = "draft_loc"
+        private const val STATE_DATE = "draft_date"
+        private const val STATE_LINK = "draft_link"
+        private const val STATE_DESC = "draft_desc"
+        private const val STATE_IS_ORGANIZER = "draft_is_organizer"
 
         @JvmStatic
         fun buildForCreate(context: Context, eventID: String, topic: Topic): Intent =
@@ -50,6 +59,8 @@
         viewModel = ViewModelProvider(this, RelatedConferenceViewModelFactory(
             ParsingUtil.safeGet(intent.getStringExtra(EXTRA_EVENT_ID), ""), topic, edited))[RelatedConferenceViewModel::class.java]
         val info = viewModel.conferenceSpecialInfo
+        // Must come before the inputs are bound, as they take their initial values from info.
+        savedInstanceState?.let { restoreDraft(it) }
         bind(binding.inputName, info.name) { info.name = it }
         bind(binding.inputLoc, info.loc) { info.loc = it }
         bind(binding.inputDate, info.date) { info.date = it }
@@ -63,6 +74,31 @@
         binding.btnPositive.setLabel(getString(R.string.btn_post_relconf))
         binding.btnPositive.setOnClickListener { post(topic) }
         binding.btnNegative.setOnClickListener { finish() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val info = viewModel.conferenceSpecialInfo
+        outState.putString(STATE_NAME, info.name)
+        outState.putString(STATE_LOC, info.loc)
+        outState.putString(STATE_DATE, info.date)
+        outState.putString(STATE_LINK, info.link)
+        outState.putString(STATE_DESC, info.desc)
+        // No key at all means that the question has not been answered yet.
+        info.isOrganizer?.let { outState.putBoolean(STATE_IS_ORGANIZER, it) }
+    }
+
+    /** Puts the values written by [onSaveInstanceState] back into the view model. */
+    private fun restoreDraft(state: Bundle) {
+        val info = viewModel.conferenceSpecialInfo
+        state.getString(STATE_NAME)?.let { info.name = it }
+        state.getString(STATE_LOC)?.let { info.loc = it }
+        state.getString(STATE_DATE)?.let { info.date = it }
+        state.getString(STATE_LINK)?.let { info.link = it }
+        state.getString(STATE_DESC)?.let { info.desc = it }
+        if (state.containsKey(STATE_IS_ORGANIZER)) {
+            info.isOrganizer = state.getBoolean(STATE_IS_ORGANIZER)
+        }
     }
 
     private fun bind(input: IxsarenInputText, value: String, onChange: (String) -> Unit) {
